The right-click tests only cover half of the pocket watch toggle. They show 100 turning into -100, but they never click again from -100 to show that the watch comes back to 100. They also never check a value just above 1 or one below 1 other than 0. The client copy of stop_watch is checked only after the first click. For Laser A, nobody checks what a repeated click does to ad. I want these cases covered so that a regression in either branch of the watch, or a counting Laser A, fails a test.

The pocket watch test clicks once from the starting value and gets 100, then checks that the client level sees 100 after a tick. It clicks again and gets -100, then sets the value to exactly 1 and clicks to get 100. Its comment claims the watch "toggles between the two values", but only one direction of the toggle is pinned. Nothing clicks on -100, and the client copy is read only once, for the positive value. A sync problem that only affected negative values would pass unnoticed.

The comments point to how the handler splits its input. Exactly 1 "is neither above nor below 1" and still becomes 100, and 0 becomes 100. So the rule is probably that values above 1 go to -100 and everything else goes to 100. The tests currently exercise only 0, 1 and 100. Values just above the threshold, such as 2, and negative values other than -100 are untested. An off-by-one in the comparison would slip through. For example, the handler might read above 2 where it should read above 1. That mistake would not change the outcome at 1 if both branches happened to agree there, but it would show at 2.

Laser A is checked once: ad becomes 1 on the server and then on the client. The comment says ad "is set to 1", which implies an assignment rather than an increment. A second click is the simplest way to pin that down. Under an assignment, ad stays at 1 on both sides. If the handler ever counted up, the second read would give 2 and the test would fail.

The pattern of calling host.tick() and then reading WorldVariables.get(host.client.f_91073_) will now appear several times. I want a small static helper in the test class that does the tick and returns the client level's WorldVariables. It sits next to use, which already serves as the shared entry point. RangedItemsTest calls use and should keep doing so unchanged, so I leave use exactly as it is. The existing client reads in the pocket watch and laser tests switch to the helper. This is the same tick followed by the same read, so no check becomes weaker.

In the pocket watch test I keep every existing assertion. After the -100 click I add a client-side read of -100. Then I click once more and expect 100 on the server. The comment about toggling moves to that third click, where it finally becomes true. The "Exactly 1" step that follows still sets the value to 1 itself, so the extra click does not disturb it. Before the extra click the server holds -100. After it the server holds 100, and then the test overwrites it with 1 as before.

The boundary cases get their own test method. That way a failure names the threshold rather than the toggle. The method sets stop_watch to 2 and expects -100 after a click. It then sets stop_watch to -7 and expects 100. With the current lines neither case is checked at all. With the new lines, 2 gives -100 and -7 gives 100, assuming the split the comments describe. Each value is set through host.onServer, just as the existing test sets 1, so the write happens on the server side that the handler reads.

For the laser, the sequence is: click, check server 1, read client 1 through the helper, click again, check server 1, read client 1. Each client read is preceded by its own tick because the helper ticks. This matches the "after one tick" promise in the existing comment, and that comment stays accurate.

The one edge I watch for is the order of writes and ticks. A server-side set followed by use happens in separate server calls. The handler runs after the set, as it already does for the value 1. The helper must not be called before the server assertion, because the extra tick could in principle let other logic touch stop_watch. For that reason I keep the server read first and the client read second in every pair.

@@ -34,6 +34,12 @@
 		});
 	}
 
+	/** Lets one tick pass and returns the client level's copy of the WorldVariables. */
+	static WorldVariables clientVars(Host host) {
+		host.tick();
+		return WorldVariables.get(host.client.f_91073_);
+	}
+
 	@Test
 	void pocketWatchTogglesStopWatch() {
 		Host host = Host.start();
@@ -42,14 +48,35 @@
 			assertTrue(host.player.f_20911_);
 			assertEquals(InteractionHand.MAIN_HAND, host.player.f_20912_);
 			assertEquals(100, ClickKeyTest.vars(host).stop_watch);
-			host.tick();
 			// After one tick the client level's stop_watch matches the server's 100.
-			assertEquals(100, WorldVariables.get(host.client.f_91073_).stop_watch);
+			assertEquals(100, clientVars(host).stop_watch);
 			use(host, ScpBlockAdditionalPacksModItems.POCKETWATCH.get());
-			// A second click on 100 turns it to -100, so the watch toggles between the two values.
+			// A second click on 100 turns it to -100, and the client follows after one tick.
 			assertEquals(-100, ClickKeyTest.vars(host).stop_watch);
+			assertEquals(-100, clientVars(host).stop_watch);
+			// A third click on -100 brings it back to 100, so the watch toggles between the two
+			// values.
+			use(host, ScpBlockAdditionalPacksModItems.POCKETWATCH.get());
+			assertEquals(100, ClickKeyTest.vars(host).stop_watch);
 			// Exactly 1 is neither above nor below 1: it also becomes 100.
 			host.onServer(() -> WorldVariables.get(host.level()).stop_watch = 1);
+			use(host, ScpBlockAdditionalPacksModItems.POCKETWATCH.get());
+			assertEquals(100, ClickKeyTest.vars(host).stop_watch);
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void pocketWatchSplitsAtOne() {
+		Host host = Host.start();
+		try {
+			// Just above 1 the click goes to -100, as it does from 100.
+			host.onServer(() -> WorldVariables.get(host.level()).stop_watch = 2);
+			use(host, ScpBlockAdditionalPacksModItems.POCKETWATCH.get());
+			assertEquals(-100, ClickKeyTest.vars(host).stop_watch);
+			// Any value below 1, not only 0 and -100, goes to 100.
+			host.onServer(() -> WorldVariables.get(host.level()).stop_watch = -7);
 			use(host, ScpBlockAdditionalPacksModItems.POCKETWATCH.get());
 			assertEquals(100, ClickKeyTest.vars(host).stop_watch);
 		} finally {
@@ -132,8 +159,11 @@
 			use(host, ScpBlockAdditionalPacksModItems.LASER_A.get());
 			// ad is set to 1 on the server and reaches the client level after one tick.
 			assertEquals(1, ClickKeyTest.vars(host).ad);
-			host.tick();
-			assertEquals(1, WorldVariables.get(host.client.f_91073_).ad);
+			assertEquals(1, clientVars(host).ad);
+			// A second click sets ad to 1 again rather than counting up.
+			use(host, ScpBlockAdditionalPacksModItems.LASER_A.get());
+			assertEquals(1, ClickKeyTest.vars(host).ad);
+			assertEquals(1, clientVars(host).ad);
 		} finally {
 			host.stop();
 		}
